The dash-slash applies its payload once per sweep point instead of once per target. The sweep boxes are 2 blocks wide but only 0.7 blocks apart, so anything on the path sits in several boxes. A mob standing in front of the user ends up with RUPTURE level 6 and 450 ticks of UNCHARGE from a single use. Non-living targets are damaged several times over. Each entity caught anywhere along the path should be struck exactly once per use, so the strength of the skill stops depending on how the sampling boxes overlap.

Today the procedure walks 20 points along the look line, 0.7 blocks apart. At each point it asks the level for every entity in a cube built from `new AABB(_center, _center).m_82400_(1.0)`, which is 2 blocks on a side. Every match that passes the filter is handled on the spot. The filter excludes the user, `ItemEntity`, `ExperienceOrb` and `ItemFrame`. Handling means 10 damage, RUPTURE stacked onto the current duration and amplifier, the two vanilla debuffs, UNCHARGE stacked onto the current duration, and DIMENSIONAL_RIFT. Because the boxes overlap by 1.3 blocks, the same entity is usually found at two or three consecutive points. Each of those finds repeats the whole payload.

The existing comments say this outright: "A target caught at three points reaches level 6", and UNCHARGE "gains 150 ticks ... for each point where the target is found". So the outcome is deterministic, but it is a side effect of sampling, not of anything the skill means to do.

The result depends on where the target stands relative to the sample points and on how wide its hitbox is. A wide mob is found at more points than a narrow one, so its debuffs stack higher. That is the bug: one use should have one effect per target.

Here is a concrete case. The user looks straight along +z (yaw 0, pitch 0), and a zombie stands 2 blocks ahead on the line, with a bounding box about 0.6 wide. The boxes at i = 1.4, 2.1 and 2.8 intersect its box. The one at 0.7 only touches it, and the strict intersection test rejects it; the one at 3.5 starts at z 2.5, past the zombie's far edge.

Under the present lines, a zombie with no prior RUPTURE goes through these steps:
- After the first point it has duration 20, amplifier 2.
- After the second it has 40 and 4.
- After the third it has 60 and 6.
- UNCHARGE goes 150, then 300, then 450.

A zombie that already had RUPTURE at amplifier 1 with 30 ticks left ends at 90 ticks, amplifier 7. With the fix, the first zombie ends with RUPTURE 20 at amplifier 2 and UNCHARGE 150. The second ends with 50 ticks at amplifier 3. Stacking onto effects the target already carries is intended, and it stays. Only the multiplication per point goes away.

Damage behaves a little differently. For living targets the repeated 10-damage calls in the same tick are probably already absorbed by vanilla hurt invulnerability, so health loss changes little. Non-living entities that the filter lets through take the hit once per point today, and that collapses to once. So do the vanilla debuffs and DIMENSIONAL_RIFT. Those are fixed-duration refreshes, so repeating them was harmless, but it was wasted work.

The code suggests a few other fixes, and I reject them:
- Shrinking the box half-size below 0.35 would stop the overlap, but it would leave gaps and narrow the swing a lot.
- Spreading the points to 2 blocks apart would change the reach and the particle trail.
- Marking targets with a short effect would leave state in the world and interact with other procedures.

The plain fix is to decouple finding targets from striking them. During the sweep I collect each qualifying entity into a local ordered list, skipping any already in it. After the sweep I run the existing payload once per collected entity.

I use an `ArrayList` instead of a hash set for three reasons. Entities compare by their numeric id anyway. The list keeps first-found order, which is point order and then distance within a point, the same order the present code strikes in. And the few entities a single swing can reach make `contains` cheap. The only new import is `java.util.ArrayList`. `List` and `Entity` are already imported.

The sweep loop keeps its box query, its sort by distance, its filter and its particle call unchanged. The only difference is that a match is recorded instead of struck, with an extra `!targets.contains(entityiterator)` condition. The strike loop after the sweep reuses the payload lines as they are, three tabs shallower. That includes the `_livEnt` pattern variables and the per-statement `_entity` patterns, so none of them clash with the `_level` pattern in the sweep or with the `_entity` uses at the top and in the queued work. `hit` is still set to 1 for each target struck, as before.

Moving the strikes after the sweep changes nothing about when they happen. Everything still runs in the same call, before `queueServerWork` schedules DSWW_1. The one behavioural nuance is knockback. Today a target struck at an early point is knocked back at once, which can move it into or out of later boxes. Now every target is collected from its position before any hit. That is a slightly more faithful reading of "entities on the path".

A target can also die from the 10 damage. Since each target is now struck once, there is no second `m_6469_` call on an entity dying this tick.

The COOLDOWN, INVISIBILITY-style self effect at the top, the dash velocity, the sound and the DSWW_1 delay are untouched.

Several comments become false and need mending:
- The header comment says targets get "stacking RUPTURE and UNCHARGE" per point. It should say each target is struck once per use, with effects stacked onto what it already has.
- The box comment should note that overlapping boxes no longer multiply hits.
- The RUPTURE comment about reaching level 6 at three points is wrong after the change.
- The UNCHARGE comment about gaining 150 ticks per point is wrong after the change.

A test should pin down the following:
- A single stationary mob directly ahead ends with RUPTURE amplifier 2 and duration 20, and UNCHARGE 150, whatever its hitbox width.
- A mob that already carries RUPTURE gains exactly 20 ticks and 2 levels.
- Two mobs on the path are each struck once.
- The user, dropped items and item frames on the path are never struck.
- An entity off the path stays unaffected.

@@ -1,12 +1,14 @@
 /*
  * Performs a dash-and-slash that always costs a 120-tick COOLDOWN, with no charge requirement or
  * charge reward. The entity is pushed about 6 blocks along its look direction, then 20 points
- * spaced 0.7 blocks apart along that line are swept. Every entity near a point, other than the
- * user, items, experience orbs and item frames, takes 10 damage and gets stacking RUPTURE and
- * UNCHARGE plus fixed debuffs. A one-tick DSWW_1 effect is queued for the user afterwards.
+ * spaced 0.7 blocks apart along that line are swept. Every entity near any point, other than the
+ * user, items, experience orbs and item frames, is struck once per use: it takes 10 damage and
+ * gets RUPTURE and UNCHARGE stacked on what it already has, plus fixed debuffs, however many
+ * points it was near. A one-tick DSWW_1 effect is queued for the user afterwards.
  */
 package net.mcreator.egoego.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 		double x2 = 0;
 		double Distance = 0;
 		double beta = 0;
+		List<Entity> targets = new ArrayList<>();
 		// COOLDOWN is set fresh for 120 ticks on every call; this procedure does not check it
 		// itself.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,38 +77,12 @@
 			{
 				final Vec3 _center = new Vec3(x2, y2 - i * Math.sin(Math.toRadians(beta)), z_pos1);
 				// The half-size of 1.0 makes a 2-block cube, wider than the dash procedure's 0.85,
-				// so consecutive boxes overlap by 1.3 blocks along the line.
+				// so consecutive boxes overlap by 1.3 blocks along the line. An entity inside
+				// several boxes is only collected the first time it is found.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 10);
-						// RUPTURE adds 20 ticks and 2 levels to what the target already has. A
-						// target caught at three points reaches level 6.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
-									((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-											? _livEnt8.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
-											: 0) + 20),
-									((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
-											? _livEnt12.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
-											: 0) + 2)));
-						// Both vanilla debuffs last a fixed 80 ticks at level 0 and are not
-						// stacked.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
-						// UNCHARGE gains 150 ticks on top of its remaining duration for each point
-						// where the target is found.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.UNCHARGE.get(),
-									((entityiterator instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(EgoEgoModMobEffects.UNCHARGE.get())
-											? _livEnt32.m_21124_(EgoEgoModMobEffects.UNCHARGE.get()).m_19557_()
-											: 0) + 150),
-									0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.DIMENSIONAL_RIFT.get(), 100, 0));
-						hit = 1;
+					if ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && (!(entityiterator instanceof ItemFrame)) && !targets.contains(entityiterator)) {
+						targets.add(entityiterator);
 					}
 				}
 			}
@@ -114,6 +91,36 @@
 			// After 20 steps the last point is 13.3 blocks out.
 			i = i + 0.7;
 		}
+		// Each collected entity is struck once, in the order it was first found along the path.
+		for (Entity entityiterator : targets) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 10);
+			// RUPTURE adds 20 ticks and 2 levels to what the target already has, once per use
+			// however many points along the line the target was near.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.RUPTURE.get(),
+						((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
+								? _livEnt8.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19557_()
+								: 0) + 20),
+						((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EgoEgoModMobEffects.RUPTURE.get())
+								? _livEnt12.m_21124_(EgoEgoModMobEffects.RUPTURE.get()).m_19564_()
+								: 0) + 2)));
+			// Both vanilla debuffs last a fixed 80 ticks at level 0 and are not
+			// stacked.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+			// UNCHARGE gains 150 ticks on top of its remaining duration, once per use.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.UNCHARGE.get(),
+						((entityiterator instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(EgoEgoModMobEffects.UNCHARGE.get())
+								? _livEnt32.m_21124_(EgoEgoModMobEffects.UNCHARGE.get()).m_19557_()
+								: 0) + 150),
+						0));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.DIMENSIONAL_RIFT.get(), 100, 0));
+			hit = 1;
+		}
 		// The delay here is 5, shorter than the 20 used by the dash procedure.
 		EgoEgoMod.queueServerWork(5, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
